When the server's fare list covers only some of the ride modes that fit the current call type, getManagedList silently drops the others. A screen cannot tell "not offered" from "not quoted", and riders see modes vanish. Let a caller choose what happens to the modes the server leaves out: drop them as today, show them greyed out, or show them as selectable. Modes shown this way should sit where the local list puts them. A mode the server explicitly hides must stay hidden, as must the modes hidden by default. Existing calls must return what they return now.

getManagedList has two ways to fill aggregateList. With a drop-off address and a null serverList, it turns every local mode into a row. In every other case it hands over to compareLocalFareAndServerFareList. In that function the local modes become placeholders only when serverList.isNullOrEmpty() is true. As soon as the server returns a single row, the local list no longer contributes any rows of its own.

That is the gap. The comment above the placeholder line says outright that local modes missing from a non-empty server list are not added. An empty reply therefore gives a full list, while a reply with one row gives at most that one row. A caller that wants to say "this mode exists but has no fare right now" has nothing to work with, because the result carries no trace of the omitted mode.

I do not want to change the default. RideSettingsView passes three positional arguments to getManagedList, and RideOptionFragment calls it too; dropping omitted modes may be exactly what those screens expect. The choice therefore becomes a trailing parameter whose default value means "drop". Existing source calls still compile and still get the same rows in the same order.

A Boolean would cover only two of the three useful outcomes. Dropping, showing as disabled and showing as enabled are distinct, and two Booleans would allow a meaningless combination such as "drop, but enabled". An enum, MissingModePolicy, with OMIT, SHOW_DISABLED and SHOW_ENABLED names each outcome, and a call that uses it reads clearly. I nest it in RequestRideModeUtil because it only has meaning for this merge.

The new rows could be added by the caller after getManagedList returns, but that is the wrong place. By then the final filter has removed every row whose isDisplay is not true, so the caller cannot distinguish a mode the server hid from one it never mentioned. Inside compareLocalFareAndServerFareList the unfiltered aggregateList is still available. The step belongs after the server rows are collected and before the null flags are filled.

Position matters as well. Appending omitted modes at the end would be simple, but a mode that leads the local list would then land at the bottom of the screen. Instead I walk localList in order and insert each omitted mode directly after the row of its predecessor in localList. The predecessor is always present at that point, since it either came from the server or was inserted in the previous step. The first local mode has no predecessor and goes to position 0. Server rows keep their order relative to one another.

Take a localList of Taxi, DiversifiedComfort and DiversifiedBusiness, and a server list with displayed rows for Taxi and DiversifiedBusiness. Today aggregateList holds those two rows, and two rows are returned. With SHOW_DISABLED, DiversifiedComfort is absent, its predecessor Taxi is at index 0, and so its row is inserted at index 1. The result is Taxi, DiversifiedComfort with isEnable false, and DiversifiedBusiness. With SHOW_ENABLED the order is the same, but isEnable on the middle row becomes true when the defaults are filled. With OMIT the two rows stay as they are.

Now suppose the server sends only DiversifiedBusiness followed by Taxi, against the same local list. Taxi is present and stays at index 1. DiversifiedComfort goes in after it at index 2, so the order becomes DiversifiedBusiness, Taxi, DiversifiedComfort. I think that is right: the server's ranking is respected, and the omitted mode still follows its local neighbour. Re-sorting everything into local order would override a decision the server may have made on purpose.

FastPriority and GreenEnergy need care. Both the drop-off branch and the defaulting pass treat them as hidden by default, and each spells out the pair separately. Rows for omitted modes need the same rule, which would make a third copy. I therefore keep the pair in one set, hiddenByDefaultModes, and build local rows through one small helper, createLocalFare, shared by the drop-off branch and the new step. If GreenEnergy is omitted under SHOW_ENABLED, its row gets isDisplay false and the final filter removes it. No policy reveals it.

Using the helper in the drop-off branch must not alter that branch. Today it creates a row with mode and isDisplay, where isDisplay is false for those two modes and true for all others, and it leaves isEnable unset. createLocalFare passes exactly those two arguments, so the rows are the same. I deliberately leave isEnable alone there, because filling it in would be a visible difference for callers that nobody has asked for.

The defaulting pass also keeps its results. For the two hidden modes a null flag becomes false, and for any other mode it becomes true. A single value, isShownByDefault, expresses both cases, and the elvis operator still protects flags that are already set. That protection is what makes SHOW_DISABLED work: the inserted row arrives with isEnable false, and the pass does not overwrite it. The early return for a null mode stays in front of this, so such rows are still skipped.

An explicit answer from the server must win over the policy. The check for an omitted mode asks whether any row in aggregateList has that mode, regardless of its isDisplay. A row with isDisplay false therefore counts as an answer, no second row is added, and the filter removes the hidden one as before. If the server sends the same mode twice, nothing is added either, and indexOfLast places the next omitted mode after the later of the two.

The policy has no effect when there is no server data. With a null list and a drop-off address, the merge is not reached at all. With an empty list, or a null list without a drop-off address, the placeholders already cover every local mode, so the new step finds nothing to insert, and under SHOW_DISABLED they stay enabled. That is intended: the absence of a whole reply says nothing about individual modes, and greying out the entire list would leave the rider with no choice. The documentation of the enum and the parameter should say so.

Tests should first pin the default: a partial server list through the three-argument call returns only the displayed server rows. Further cases should cover the position and the isEnable value under SHOW_DISABLED and SHOW_ENABLED, an omitted first mode landing at index 0, a mode hidden by the server staying absent, and an omitted FastPriority or GreenEnergy staying absent. A last case should compare an empty server list under all three policies and expect equal results. Screens that adopt SHOW_DISABLED will probably need checking for how they draw a row that has no fare, but that is a separate step for each screen.

@@ -3,8 +3,9 @@
  * fare rows. getRequestRideModeList is the base source: the preload list and the managed fare list
  * both start from it. getManagedList joins that local list with an optional server list through
  * compareLocalFareAndServerFareList, which fills null isEnable and isDisplay flags in place, then
- * keeps only displayed rows. getRequestRideSettingsModeList works from raw integers instead,
- * turning them into one or two modes for the ride settings.
+ * keeps only displayed rows. Local modes that a non-empty server list leaves out are dropped,
+ * unless the caller asks for them through MissingModePolicy. getRequestRideSettingsModeList works
+ * from raw integers instead, turning them into one or two modes for the ride settings.
  */
 package dbx.weltavan.v9.base.util
 
@@ -39,6 +40,30 @@
  */
 object RequestRideModeUtil {
     /**
+     * 後端預估車資清單未包含某些本地模式時的處理方式
+     *
+     * The policy only matters when the server list has at least one row. Without any server row,
+     * every local mode is listed with its default flags, whatever the policy is.
+     */
+    enum class MissingModePolicy {
+        // 不列出後端未回傳的模式
+        OMIT,
+
+        // 列出後端未回傳的模式，但不可選擇
+        SHOW_DISABLED,
+
+        // 列出後端未回傳的模式，並套用預設狀態
+        SHOW_ENABLED
+    }
+
+    // Modes that stay disabled and hidden unless the server says otherwise. Every other mode is
+    // enabled and shown by default.
+    private val hiddenByDefaultModes = setOf(
+        FastPriority.value,
+        GreenEnergy.value
+    )
+
+    /**
      * 預載模式清單生成：預設清單加上有效（大於0）的遠端設定模式，並去除重複
      */
     fun getPreloadModeList(remoteConfigModes: List<Int>): ArrayList<Int> = ArrayList(
@@ -145,11 +170,19 @@
         }
     }
 
-    //整合本地與後端的預估車資清單，只保留顯示項目
+    /**
+     * 整合本地與後端的預估車資清單，只保留顯示項目
+     *
+     * @param missingModePolicy what to do with local modes that a non-empty server list leaves
+     * out. They are dropped by default. When they are shown, each one follows its predecessor in
+     * the local list, and the server rows keep their own order. Modes that the server hides, and
+     * modes that are hidden by default, are never brought back by this option.
+     */
     fun getManagedList(
         hasDropOffAddress: Boolean,
         serverList: List<EstimatedFaresObj>?,
-        callCarType: CallCarType?
+        callCarType: CallCarType?,
+        missingModePolicy: MissingModePolicy = MissingModePolicy.OMIT
     ): ArrayList<EstimatedFaresObj> {
         // The default isDefaultData of false applies here, so DESIGNATED_DRIVER gives both driver
         // modes and a null type gives the full default list.
@@ -159,42 +192,60 @@
         // TAXI, FastPriority and GreenEnergy are hidden, so five modes are returned: Taxi and the
         // four Diversified modes.
         if (hasDropOffAddress && serverList == null)
-            localList.run {
-                localList.forEach { item ->
-                    when (item) {
-                        FastPriority.value, GreenEnergy.value ->
-                            aggregateList.add(
-                                EstimatedFaresObj(
-                                    mode = item,
-                                    isDisplay = false
-                                )
-                            )
-                        else ->
-                            aggregateList.add(
-                                EstimatedFaresObj(
-                                    mode = item,
-                                    isDisplay = true
-                                )
-                            )
-                    }
-                }
-            }
+            localList.forEach { item -> aggregateList.add(createLocalFare(item)) }
         else
-            compareLocalFareAndServerFareList(localList, serverList, aggregateList)
+            compareLocalFareAndServerFareList(
+                localList,
+                serverList,
+                aggregateList,
+                missingModePolicy
+            )
         // Rows whose isDisplay is false or null are removed, including rows with a null mode,
         // which the defaulting pass skips.
         return aggregateList.filter { it.isDisplay == true } as ArrayList<EstimatedFaresObj>
+    }
+
+    //建立本地模式的車資項目，isEnable 不在此設定
+    private fun createLocalFare(mode: Int): EstimatedFaresObj =
+        EstimatedFaresObj(
+            mode = mode,
+            isDisplay = mode !in hiddenByDefaultModes
+        )
+
+    //補上後端未回傳的本地模式，並依本地清單的順序插入
+    private fun addMissingLocalModes(
+        localList: ArrayList<Int>,
+        aggregateList: ArrayList<EstimatedFaresObj>,
+        missingModePolicy: MissingModePolicy
+    ) {
+        if (missingModePolicy == MissingModePolicy.OMIT) return
+        localList.forEachIndexed { index, item ->
+            // A hidden row also counts as an answer for its mode, so it is not added again.
+            if (aggregateList.any { it.mode == item }) return@forEachIndexed
+            // The previous local mode is always present here: it was either there already or
+            // inserted in the previous step. The first local mode goes to the top.
+            val previousPosition =
+                if (index == 0) -1
+                else aggregateList.indexOfLast { it.mode == localList[index - 1] }
+            val missingFare = createLocalFare(item)
+            // For SHOW_ENABLED the flag stays null and gets its default later.
+            if (missingModePolicy == MissingModePolicy.SHOW_DISABLED) {
+                missingFare.isEnable = false
+            }
+            aggregateList.add(previousPosition + 1, missingFare)
+        }
     }
 
     //用於佔位與後端資料做隔離
     private fun compareLocalFareAndServerFareList(
         localList: ArrayList<Int>,
         serverList: List<EstimatedFaresObj>?,
-        aggregateList: ArrayList<EstimatedFaresObj>
+        aggregateList: ArrayList<EstimatedFaresObj>,
+        missingModePolicy: MissingModePolicy
     ) {
         // These placeholders carry only a mode. The defaulting pass below fills their flags, so
         // without a server list the result matches the drop-off branch. When the server list is
-        // not empty, local modes missing from it are not added.
+        // not empty, missingModePolicy decides about the local modes missing from it.
         if (serverList.isNullOrEmpty())
             localList.forEach { item -> aggregateList.add(EstimatedFaresObj(mode = item)) }
         // A server row is kept whole only if its mode is in the local list and it is displayed.
@@ -213,19 +264,18 @@
                     )
                 )
         }
-        // Fills in only flags that are null, so values set by the server are kept.
+        // Adds nothing when the placeholders above were used, since they cover every local mode.
+        addMissingLocalModes(localList, aggregateList, missingModePolicy)
+        // Fills in only flags that are null, so values set by the server or by the policy are
+        // kept.
         aggregateList.forEach {
             if (it.mode == null) return@forEach
             // FastPriority and GreenEnergy default to disabled and hidden, and every other mode to
             // enabled and shown. A server row for Taxi with a null isDisplay therefore ends up
             // shown.
-            if (it.mode == FastPriority.value || it.mode == GreenEnergy.value) {
-                it.isEnable = it.isEnable ?: false
-                it.isDisplay = it.isDisplay ?: false
-            } else {
-                it.isEnable = it.isEnable ?: true
-                it.isDisplay = it.isDisplay ?: true
-            }
+            val isShownByDefault = it.mode !in hiddenByDefaultModes
+            it.isEnable = it.isEnable ?: isShownByDefault
+            it.isDisplay = it.isDisplay ?: isShownByDefault
         }
     }
 
